The change-password page does not survive its own request. While the request is outstanding the send button stays live, so a second tap sends the same passwords again. If the activity is recreated mid-request, for example on rotation, the reply goes to the fragment that was thrown away. Then the user never learns whether the password changed, and the callbacks work against a page that is gone. The page should keep the exchange across recreation and leaving. It should refuse repeat sends while one is pending, and always show the outcome once the page is in front.

Today the send button's click listener validates the form and reads the three fields. When the two new entries match and differ from the current one, it shows the progress with R.string.changing_password and calls changePassword. That method builds a ChangePasswordRequest whose two listeners forward to onSuccess and onError. Both callbacks start with getProgress().dismiss() and then put up a dialog on getActivity(). Nothing records that a request is outstanding, and the button is never disabled.

That leaves two gaps. The first is repeat sending. Nothing stops the user from tapping the button again once the first request is issued, and each tap that passes the checks shows the progress again and issues another request with the same passwords. The second gap is more serious. The Volley listeners are anonymous classes that hold the fragment instance that created them. After a configuration change, Android tears that instance down and builds a new one from the layout. The reply still arrives at the old instance. Its getActivity() is then null, and the dialog it tries to show has no activity to live on. The new page shows the form as if nothing had happened, although the password may already be changed on the server.

For the second gap I want the page to keep the instance whose listeners are outstanding. Calling setRetainInstance(true) in the fragment's onCreate does exactly that. The same object is detached from the dying activity and attached to the new one, so the Volley listeners reach the page the user is actually looking at. The fragment is probably declared in R.layout.login_change_pswd_activ directly under the activity, which is the case where retaining is supported. If it were nested inside another fragment, that would have to be checked.

There is an alternative the code almost invites: cancel the request when the view goes away, and let the user try again. I reject that. A password change is not idempotent from the user's point of view. If the server applied it and we drop the answer, the user's next attempt fails with R.string.password_change_failed or similar, because the "current" password they type is no longer current. Keeping the answer is the only way to tell the user the truth.

Retaining the instance is not enough on its own, because the reply can land while the page is not in front. The page may be paused behind another activity, or the user may have backed out entirely. So onSuccess and onError become thin entry points. When isResumed() is true they go straight to the existing display logic, which moves into private showResult and showError methods. Otherwise they park the answer in mPendingResult or mPendingError and return. I deliberately do not call onSuccess from onResume and rely on isResumed() at that moment, because whether the state already counts as resumed inside onResume is a detail I do not want to depend on. onResume calls showResult or showError directly. onSuccess and onError stay public with the same signatures, so anything else that calls them keeps working.

The progress needs its own bookkeeping. It is shown on a particular window. When that window goes away, a dialog still attached to it is leaked, and dismissing it later is fragile. I add a flag, mProgressShown, that is true exactly while the progress is up on the current window. onDestroyView dismisses the progress and clears the flag, so the old window is clean before it is destroyed. onResume shows the progress again when a request is still outstanding, the flag is false and no answer is waiting. The delivery path dismisses only when the flag says something is showing. Before this, onSuccess and onError dismissed unconditionally. Now there can be a moment where nothing is showing, and I would rather not ask the base class's progress to dismiss something it never showed on this window. The flag also avoids a second progress on a plain pause and resume, because in that case onDestroyView never ran and the flag is still true.

For the repeat sends, mRequestInFlight is set when the request starts and cleared when its outcome is shown. A small updateSendButton helper sets the button's enabled state from that flag. It runs at request start, at request end and at the end of onCreateView, so a recreated view comes back disabled while the old request is pending. The click listener also returns early when a request is in flight. A disabled button should not deliver clicks, but the check costs one line and makes the rule explicit in the place where the request is issued. onDestroyView clears mButton so the retained instance does not keep a view of the dead activity. updateSendButton tolerates the null for the window before the new view exists.

Starting a request now goes through startRequest. It marks the request as in flight, clears any leftover pending answer, disables the button, shows the progress and then calls the unchanged changePassword. The order matters a little. The progress and the flag are set before the network call, as today, so a fast error cannot arrive before the state says a request exists. Volley delivers on the main thread anyway, so the reply cannot arrive in the middle of this method.

Ending a request goes through endRequest. It clears the in-flight flag, dismisses the progress if it is shown and re-enables the button. showResult calls it first, where onSuccess used to call getProgress().dismiss(), so the progress still goes away before any dialog appears and for every result code. I adjust that comment to say so. The Success branch with its confirmation dialog, the console check on the "console" extra and the finish() call are untouched. A non-Success code still shows R.string.password_change_failed and leaves the form open. showError likewise ends the request and shows R.string.network_failed exactly as before.

Here is one example. The user types a current password and a matching pair of new ones, taps send and taps again a moment later. Today the second tap passes the same validation and issues a second ChangePasswordRequest. The server then sees a change from a password that is no longer current, and depending on which answer comes last the user may see R.string.password_change_failed even though the change succeeded. With the new lines the second tap finds mRequestInFlight true and the button disabled, so exactly one request goes out and the single answer decides the dialog.

Here is a second example. The user taps send, rotates the device and the server answers with a Success code. Today the answer reaches a detached fragment whose getActivity() is null, so the confirmation cannot appear on the new page. With the new lines the retained fragment is attached to the new activity. onDestroyView has dismissed the old progress, and onResume has put the progress up again on the new window because mRequestInFlight is true. When the answer comes, isResumed() is true, showResult dismisses that progress and shows the confirmation, and its button finishes the new activity.

If the user backs out while the request is pending, the fragment is destroyed and isResumed() stays false. The late answer is then parked and never shown, and nothing touches a missing activity. The same holds for a transport error. If the page is only paused behind another activity, the answer waits and appears on return. If both an answer and an error could somehow be parked, onResume prefers the answer, but a single request only ever calls one listener. One thing I leave alone: once the confirmation dialog itself is up and the device rotates, the user has already seen the outcome, and keeping that dialog across rotation is a separate matter. onReconnectLoader stays empty.

A test should pin down four things. A second click while a request is pending issues no second request, and the button reports disabled. An answer delivered while the fragment is not resumed shows nothing until onResume, then shows the dialog once and re-enables the button. The progress is shown again after the view is recreated mid-request, but not after a plain pause and resume. Finally, an answer arriving after the activity is finished causes no crash and no dialog.

@@ -56,13 +56,42 @@
 
         /**
          * Send button, looked up in onCreateView; its click listener starts the whole change flow.
+         * It stays disabled while a change request is outstanding.
          */
         private Button mButton;
+
+        /**
+         * True from the moment a change request is issued until its outcome has been shown.
+         */
+        private boolean mRequestInFlight;
+
+        /**
+         * True while the progress is up on the current window.
+         */
+        private boolean mProgressShown;
+
+        /**
+         * Server answer that arrived while the page was not resumed; shown on the next resume.
+         */
+        private GenericResult mPendingResult;
+
+        /**
+         * Transport failure that arrived while the page was not resumed; shown on the next resume.
+         */
+        private VolleyError mPendingError;
 
 
         // ----------------------------------------------------------------
         // Lifecycle
         // ----------------------------------------------------------------
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keep this instance across activity recreation so the listeners of an outstanding
+            // request still reach the page the user is looking at.
+            setRetainInstance(true);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +104,10 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while a change is outstanding would send the same passwords again.
+                    if (mRequestInFlight) {
+                        return;
+                    }
                     // Nothing is read or sent unless the form-level validation passes; a failed
                     // check simply ends the click.
                     if (FormValidationHelper.validateForm(getActivity())) {
@@ -87,8 +120,7 @@
                         if (StringMatchUtils.matches(newPswd1, newPswd2)) {
                             if (!StringMatchUtils.matches(oldPswd, newPswd1)) {
                                 // okay to call change password
-                                getProgress().setMessage(R.string.changing_password).show(getActivity());
-                                changePassword(oldPswd, newPswd1);
+                                startRequest(oldPswd, newPswd1);
                             } else {
                                 HelperUtils.showAlertDialog(getActivity(), R.string.password_the_same);
                             }
@@ -99,14 +131,76 @@
                     }
                 }
             });
+            // A view recreated while a request is outstanding comes back with the button disabled.
+            updateSendButton();
             PulseLog.getInstance().exit(TAG);
             return rootView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Outcomes that arrived while the page was away are shown now; a single request only
+            // ever sets one of the two.
+            if (mPendingResult != null) {
+                GenericResult result = mPendingResult;
+                mPendingResult = null;
+                showResult(result);
+            } else if (mPendingError != null) {
+                VolleyError error = mPendingError;
+                mPendingError = null;
+                showError(error);
+            } else if (mRequestInFlight && !mProgressShown) {
+                // The progress went away with the previous window; show it on the current one.
+                showProgress();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The progress belongs to the window that is going away. If the request is still
+            // outstanding, onResume shows it again on the next one.
+            if (mProgressShown) {
+                getProgress().dismiss();
+                mProgressShown = false;
+            }
+            mButton = null;
+            super.onDestroyView();
         }
 
 
         // ----------------------------------------------------------------
         // Helper methods
         // ----------------------------------------------------------------
+
+        private void startRequest(String oldPswd, String newPswd) {
+            mRequestInFlight = true;
+            mPendingResult = null;
+            mPendingError = null;
+            updateSendButton();
+            showProgress();
+            changePassword(oldPswd, newPswd);
+        }
+
+        private void showProgress() {
+            getProgress().setMessage(R.string.changing_password).show(getActivity());
+            mProgressShown = true;
+        }
+
+        private void endRequest() {
+            mRequestInFlight = false;
+            if (mProgressShown) {
+                getProgress().dismiss();
+                mProgressShown = false;
+            }
+            updateSendButton();
+        }
+
+        private void updateSendButton() {
+            if (mButton != null) {
+                mButton.setEnabled(!mRequestInFlight);
+            }
+        }
 
         private void changePassword(String oldPswd, String newPswd) {
             // @formatter:off
@@ -137,9 +231,18 @@
         // ---------------------------------------
 
         public void onSuccess(GenericResult aResponse) {
-            // Dismissed before any dialog appears, and for every response, whether or not its code
-            // is Success.
-            getProgress().dismiss();
+            if (!isResumed()) {
+                // The page is paused or gone; onResume shows the answer once it is back in front.
+                mPendingResult = aResponse;
+                return;
+            }
+            showResult(aResponse);
+        }
+
+        private void showResult(GenericResult aResponse) {
+            // The progress is dismissed before any dialog appears, and for every response, whether
+            // or not its code is Success. The send button is usable again from here on.
+            endRequest();
             ResultCode resultCode = aResponse.getResultCode();
             // Only a result code equal to Success counts as a change; any other code is shown as a
             // failed change rather than a network problem.
@@ -170,7 +273,16 @@
          * through onSuccess instead.
          */
         public void onError(VolleyError aError) {
-            getProgress().dismiss();
+            if (!isResumed()) {
+                // The page is paused or gone; onResume shows the failure once it is back in front.
+                mPendingError = aError;
+                return;
+            }
+            showError(aError);
+        }
+
+        private void showError(VolleyError aError) {
+            endRequest();
             HelperUtils.showAlertDialog(getActivity(), R.string.network_failed);
         }
 
